The gradient ring that marks the selected effect does not look right. It is meant to be one even border, but it is noticeably heavier at the rounded corners than along the straight sides. Its colours are also tied to a fixed 84 dp width, so an item laid out wider or narrower shows a colour seam or only part of the gradient. In addition, every item is given the same drawable. The ring should have one thickness all the way round and run through its full gradient at any item width, with each item having its own independent background.

The ring is built in the adapter's constructor from three measurements: a corner radius from 9.0F, a border from 1.5F and a gradient length from 84.0F, all passed through b_2.b, which probably turns dp into pixels. They feed a RoundRectShape with an inset cut-out, a LinearGradient and a second, transparent rounded shape underneath. The resulting LayerDrawable goes into itemBackground, and every holder puts that same object behind its maskView.

The uneven border comes from the radii. defaultRadius and innerRadii both hold cornerRadius in all eight entries, while the cut-out is inset by borderRadius on each side. Two rounded rectangles have concentric corners only when the inner radius is the outer one minus the inset. With equal radii the inner arc has its centre further in, and the gap between the arcs widens towards the diagonal.

Suppose a density of 2, with the helper returning 18 and 3 pixels. Along the straight sides the ring is 3 pixels thick. At the top left corner the outer arc is centred at 18, 18 and the inner one at 21, 21, both with radius 18. Along the diagonal the gap between them is 3 times the square root of 2, about 4.2 pixels. That is roughly forty percent heavier than the sides, and it happens at any density because it follows from the geometry.

The second problem is the gradient. It runs from x 0 to size with TileMode.REPEAT, so it only looks as intended when the mask is exactly that wide. At the same density size is 168. On a mask 240 pixels wide, the colour reaches 0xFF9E49A3 at 168 and jumps straight back to 0xFF9B74E9, and the right edge lands about 43 percent of the way through a second run. On a 120 pixel mask the ring stops about 71 percent of the way through. The actual width is decided by the item layout, which I still have to check, but the colours should not depend on the two numbers agreeing.

The third is the sharing. A Drawable has one set of bounds and one callback. When setBackground is called for each new maskView with the same itemBackground, the last view to receive it becomes the callback, and any view that resizes it changes the bounds for all the others. With equally sized items this stays mostly hidden, because the bounds happen to agree. Once the gradient depends on the bounds it would be a poor foundation, so I want to deal with both together.

The smallest repair would be to put cornerRadius minus borderRadius in innerRadii and attach a ShapeDrawable.ShaderFactory for the gradient. That fixes the look, but it keeps two shapes, two radius arrays and a layer wrapper just to describe a stroke, and it still leaves the question of how each holder gets its own copy. A small private Drawable that strokes a rounded rectangle says the same thing directly, and the even thickness falls out of the stroke instead of having to be arranged by matching radii.

For the geometry I inset the bounds by half the border and stroke with the full border width, so the outside of the stroke sits on the bounds. The radius of the stroked path is the corner radius minus half the border. With 18 and 3 the path radius is 16.5 around a centre at 18, 18, so the stroke covers radii 15 to 18. It is 3 pixels on the diagonal and 3 on the sides, and the outer corner keeps its present radius of 18.

The shader is created in onBoundsChange, from the left bound to the right bound, with the same two colours. On the 240 pixel mask the first colour now sits at the left edge and the second at the right, with no jump in between, and the 120 pixel mask also shows the complete run. On a mask of exactly 168 pixels the colours stay where they are today. CLAMP is enough as the tile mode, because nothing is painted beyond the bounds.

itemBackground is public, so I keep its name and its Drawable type and leave it filled in the constructor. Its role changes from the object everyone displays to the template from which each holder takes a new instance. The platform already has a route for that, getConstantState().newDrawable(), so the ring supplies a constant state that knows the two dimensions. Each copy has its own paint, bounds and callback. It deliberately carries no alpha or colour filter over from the template.

One detail is easy to lose. The transparent bottom shape paints nothing visible, but a rounded ShapeDrawable also supplies a rounded outline, and a view takes its outline from its background by default. If the item layout clips to the outline or sets an elevation, a plain Drawable subclass would quietly turn that into a square with zero alpha. I therefore override getOutline to report the full bounds with the corner radius and the paint's alpha, which matches what that bottom layer contributes now.

Very small bounds need care too. Before layout the bounds are empty, and a mask narrower than the border would leave nothing after the inset. In both cases the inset rectangle reports itself empty, so I neither build a shader nor draw. Padding and minimum size should not move, since neither the current shapes nor a bare Drawable asks for any.

The remaining overrides are those a Drawable has to provide. Alpha and colour filter go to the paint and invalidate, and opacity is translucent because the middle is open. The paint is created with antialiasing so the curve stays smooth. The two colours become named constants of the adapter, and the descriptions of the class and of itemBackground have to say that items receive copies, since calling it one shared instance would be false.

Callers should notice nothing beyond the look of the ring. CutSpiralActivity builds the adapter from a Context alone, and the click listener works with selectedHolder, selectedPosition and lastTapTime, none of which this touches. The ring class stays private, because nobody outside has a reason to create one.

A test should draw the background into a bitmap at two widths, say 120 and 240 pixels, and compare the border thickness at the middle of a side with the thickness along a corner diagonal, allowing for antialiasing. It should also check that the colours near the left and right edges approach the two gradient ends at both widths. Finally, it should create two holders, confirm that their mask backgrounds are different objects, and confirm that resizing one leaves the bounds of the other alone.

@@ -1,22 +1,25 @@
 /*
  * Supplies a RecyclerView with one item per entry of the effect manager's simple effect group
  * list. Each item's icon is loaded with Glide, and a mask view is shown only on the item whose
- * position equals selectedPosition. One layered rounded-rectangle drawable is built once in the
- * constructor and set as the background of every item's mask. Each holder attaches an
+ * position equals selectedPosition. The mask background is a rounded gradient ring that fits
+ * itself to the bounds it is given. The constructor builds one ring as a template, and every
+ * item's mask gets its own copy of it. Each holder attaches an
  * EffectItemClickListener that receives the holder itself. selectedHolder remembers which holder
  * shows its mask, so binding the selected position again can hide the previous holder's mask.
  */
 package com.video.editor.effect.cut.effectnew.ui;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 public class EffectRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int RING_START_COLOR = 0xFF9B74E9;
+    private static final int RING_END_COLOR = 0xFF9E49A3;
+
     /**
      * Read once at construction. When it is null, getItemCount reports zero items and
      * onBindViewHolder skips the icon load.
@@ -51,7 +57,8 @@
     public ItemViewHolder selectedHolder;
     public long lastTapTime;
     /**
-     * A single Drawable instance shared by all mask views through setBackground in ItemViewHolder.
+     * The template for the mask backgrounds. ItemViewHolder gives each mask view a new drawable
+     * made from its constant state, so no two items share bounds or a callback.
      */
     public final Drawable itemBackground;
     public ItemClickCallback clickCallback;
@@ -60,27 +67,7 @@
         effectManager = EffectManager.getInstance();
         int cornerRadius = b_2.b(context, 9.0F);
         int borderRadius = b_2.b(context, 1.5F);
-        float size = b_2.b(context, 84.0F);
-        // All eight entries are equal, so every corner of the outer outline uses the same x and y
-        // radius.
-        float[] defaultRadius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        // Insetting the inner cut-out by borderRadius on every side, with innerRadii rounding it,
-        // makes d1 draw a rounded ring that is borderRadius thick.
-        RectF insets = new RectF(borderRadius, borderRadius, borderRadius, borderRadius);
-        float[] innerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        ShapeDrawable d1 = new ShapeDrawable(new RoundRectShape(defaultRadius, insets, innerRadii));
-        d1.getPaint().setColor(0xFF000000);
-
-        // The gradient runs horizontally from x 0 to size and repeats beyond that width. It
-        // replaces the solid colour set just above when d1 is painted.
-        Shader shader = new LinearGradient(0, 0, size, 0, 0xFF9B74E9, 0xFF9E49A3, Shader.TileMode.REPEAT);
-        d1.getPaint().setShader(shader);
-
-        ShapeDrawable d2 = new ShapeDrawable(new RoundRectShape(defaultRadius, null, null));
-        d2.getPaint().setColor(Color.TRANSPARENT);
-
-        // The transparent d2 is drawn first and d1 on top, so only the gradient ring is visible.
-        itemBackground = new LayerDrawable(new Drawable[]{d2, d1});
+        itemBackground = new SelectionRingDrawable(cornerRadius, borderRadius);
     }
 
     @Override
@@ -127,6 +114,82 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spiral_recycler_item, viewGroup, false));
     }
 
+    /**
+     * A rounded ring of even thickness whose gradient spans the full width of its bounds.
+     */
+    private static final class SelectionRingDrawable extends Drawable {
+        private final int cornerRadius;
+        private final int borderWidth;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        SelectionRingDrawable(int cornerRadius, int borderWidth) {
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(borderWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A stroke is centred on its path, so half the border keeps its outside on the bounds.
+            ringBounds.set(bounds);
+            ringBounds.inset(borderWidth / 2.0F, borderWidth / 2.0F);
+            if (!ringBounds.isEmpty()) {
+                ringPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, RING_START_COLOR, RING_END_COLOR, Shader.TileMode.CLAMP));
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!ringBounds.isEmpty()) {
+                float radius = cornerRadius - borderWidth / 2.0F;
+                canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
+            }
+        }
+
+        // The outline covers the whole rounded rectangle, not only the ring.
+        @Override
+        public void getOutline(@NonNull Outline outline) {
+            outline.setRoundRect(getBounds(), cornerRadius);
+            outline.setAlpha(ringPaint.getAlpha() / 255.0F);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Only the dimensions are passed on; each new drawable has its own paint and bounds.
+        @Override
+        public ConstantState getConstantState() {
+            return new ConstantState() {
+                @NonNull
+                @Override
+                public Drawable newDrawable() {
+                    return new SelectionRingDrawable(cornerRadius, borderWidth);
+                }
+
+                @Override
+                public int getChangingConfigurations() {
+                    return 0;
+                }
+            };
+        }
+    }
+
     public interface ItemClickCallback {
     }
 
@@ -139,7 +202,7 @@
             super(view);
             iconView = view.findViewById(R.id.imgView);
             maskView = view.findViewById(R.id.maskImgView);
-            maskView.setBackground(itemBackground);
+            maskView.setBackground(itemBackground.getConstantState().newDrawable());
             iconView.setOnClickListener(new EffectItemClickListener(this));
         }
     }
